Cells whose format type is "scientific" are exported without any number format today. The format creator only knows number, percentage, date and currency, so any other type gives an empty result. Very large or very small values in such cells come out in the workbook's general format, not in exponent notation. Please support a scientific type that honours the cell's configured number of decimals, the same way number and percentage do. A missing decimal count should be treated as zero, as for the other numeric types. The existing formats must produce exactly the patterns they produce now.

The create method switches on the format type and knows four values. "number", "percentage" and "currency" each build a pattern string that goes to the DataFormat helper at the end. "date" returns one of three fixed indices and never touches the helper. Any other type falls into the default branch, so format stays null and the method returns Optional.empty(). A reference whose type is "scientific" therefore gets no format index. The exporter collects these Optionals into a map keyed by format id, so such a cell probably ends up with no data format, which means the general format.

Scientific notation is a normal spreadsheet format, and the model already carries what it needs: the number of decimals. So the missing piece is only on this side. I need a new case in the switch and a pattern builder next to the others.

Excel writes scientific notation as a mantissa, the letter E, a sign and an exponent, for example "0.00E+00". The decimal part of the mantissa is the same run of zeros that createNumberFormat appends after "#,##0". It does not make sense to copy the IntStream joining loop into a second method. I'll move the decimal-part construction into its own small private helper. It returns an empty string for zero or negative counts and "." followed by that many zeros otherwise. createNumberFormat then becomes "#,##0" plus that helper's result. The new scientific builder becomes "0" plus the helper's result plus "E+00". Percentage and currency still go through createNumberFormat, so their output stays as it is.

I considered building the scientific pattern by string-replacing "#,##0" inside createNumberFormat's output. That is fragile and reads badly. The thousands grouping also has no meaning for a mantissa, which always has one integer digit. I also considered returning Excel's built-in scientific index directly, the way the date branch returns fixed indices. But the built-in only covers two decimals, and the other numeric types honour the configured decimal count. Passing a pattern string through dataFormat.getFormat keeps the behaviour in line with number and percentage. It also lets the helper reuse a built-in index when one exists, probably for the two-decimal case.

The new case reads the decimals exactly as the number and percentage cases do: ofNullable(reference.getNumberOfDecimal()).orElse(0). A missing count therefore gives a mantissa with no decimal part. The helper keeps the existing rule that counts of zero or below add nothing, so a negative count cannot produce a malformed pattern. The switch is on exact strings, so "Scientific" or "SCIENTIFIC" still falls through to the default branch and gives an empty result, just like unknown spellings of the other types today. I'm not changing that, to keep matching consistent across types.

Two examples. With type "scientific" and two decimals, today the default branch leaves format null and create returns Optional.empty(). Afterwards the pattern is "0.00E+00", and the result is Optional.of(dataFormat.getFormat("0.00E+00")). With type "scientific" and a null decimal count, today's result is empty again. Afterwards the count falls back to zero and the pattern is "0E+00". With type "number" and three decimals, the pattern is "#,##0.000" both before and after, because the helper yields ".000" and the prefix is unchanged.

The comments have to follow. The file header says the number, percentage and currency branches build a pattern string, and the scientific branch belongs in that list. The class javadoc lists the supported types as number, percentage, date and currency, and it needs scientific added. The comment "Zero or negative counts add nothing; 3 gives #,##0.000" now describes the decimal-part helper rather than createNumberFormat, so I'll move it there and word it for what the helper returns. The comment in create that says an unknown type leaves format null stays true; "scientific" simply stops being unknown.

Nothing else in the class depends on the shape of createNumberFormat. createCurrencyFormat and createPercentageFormat only concatenate its result. The public signature of create is unchanged, so the exporter's call that collects formatsCreator.create(it, dataFormat) into a map compiles and behaves as before for every existing type. No stored format or protocol is involved. The type string "scientific" is an input the model may send, probably from the spreadsheet front end. Whether the front end already emits exactly that spelling still has to be checked, but the name follows the lowercase style of the existing types.

A test should pin down the scientific patterns by mocking DataFormat and capturing the string passed to getFormat. Two decimals should give "0.00E+00", a null decimal count "0E+00", and a negative count also "0E+00". A test should also assert that the returned Optional carries whatever short the mock returns. To guard the refactoring, the existing expectations for number ("#,##0", "#,##0.000"), percentage ("#,##0.0%") and a euro currency pattern should still hold. A case with an unknown type such as "fraction" should still return empty and never call the helper.

The whole change stays inside this class: a header and javadoc correction, one switch case, one new pattern builder, and the shared decimal-part helper that both numeric builders use.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell's Format model into an Apache POI data format index. create picks a branch from the
- * number format type. The number, percentage and currency branches build a pattern string and pass
- * it to the given DataFormat. The date branch returns a fixed index without using that helper.
+ * number format type. The number, percentage, scientific and currency branches build a pattern
+ * string and pass it to the given DataFormat. The date branch returns a fixed index without using
+ * that helper.
  * Currency patterns add a bracketed symbol token to the number pattern, placed according to a
  * per-currency configuration kept in static maps filled once at class load.
  */
@@ -25,7 +26,7 @@
 /**
  * Creates formats according to the Worksheet formats <br>
  * <br>
- * The supported types are: number, percentage, date and currency
+ * The supported types are: number, percentage, scientific, date and currency
  */
 public class FormatsCreator {
     /**
@@ -81,6 +82,11 @@
                     break;
                 case "percentage":
                     format = createPercentageFormat(ofNullable(reference.getNumberOfDecimal()).orElse(0));
+                    break;
+                case "scientific":
+                    // A missing decimal count is treated as zero, which gives a mantissa with no
+                    // decimal part.
+                    format = createScientificFormat(ofNullable(reference.getNumberOfDecimal()).orElse(0));
                     break;
                 case "date":
                     // A missing date format falls back to "date", which reaches the default branch
@@ -159,20 +165,41 @@
     }
 
     /**
+     * Creates the scientific format
+     *
+     * @param numberOfDecimals the number of decimal of the mantissa
+     * @return the scientific format
+     */
+    private String createScientificFormat(int numberOfDecimals) {
+        // The mantissa keeps a single integer digit and no grouping; 2 decimals give "0.00E+00"
+        // and 0 decimals give "0E+00".
+        return "0" + createDecimalPart(numberOfDecimals) + "E+00";
+    }
+
+    /**
      * Creates the number format
      *
      * @param numberOfDecimals the number of decimal
      * @return the number format
      */
     private String createNumberFormat(int numberOfDecimals) {
-        String defaultFormat = "#,##0";
-
-        // Zero or negative counts add nothing; 3 gives "#,##0.000".
-        if (numberOfDecimals > 0) {
-            defaultFormat += "." + IntStream.range(0, numberOfDecimals).mapToObj(it -> "0").collect(Collectors.joining());
-        }
-
-        return defaultFormat;
+        // For example, 3 decimals give "#,##0.000".
+        return "#,##0" + createDecimalPart(numberOfDecimals);
+    }
+
+    /**
+     * Creates the decimal part shared by the numeric formats
+     *
+     * @param numberOfDecimals the number of decimal
+     * @return the decimal part, empty when there are no decimals
+     */
+    private String createDecimalPart(int numberOfDecimals) {
+        // Zero or negative counts add nothing; 3 gives ".000".
+        if (numberOfDecimals <= 0) {
+            return "";
+        }
+
+        return "." + IntStream.range(0, numberOfDecimals).mapToObj(it -> "0").collect(Collectors.joining());
     }
 
     /**
